When loading the rush details fails, the progress indicator stays on screen as if work were still going on. After a 403, or a failure that carries no error details, no dialog appears either, so the user is left watching a loading state that never ends. If the fragment has no activity or context at that moment, the failure leaves the indicator untouched.

A failed load should always take the progress indicator down, whether or not an error dialog follows. Loading and successful states should look as they do today, and the rules for showing the dialog should not change.

The handler turns each LoadingState into a visibility for progressView. RUNNING sets it to 0, which is visible, and SUCCESS sets it to 4, which is invisible but keeps the layout space. FAILED also sets it to 0, and the comment above the switch states this outright: only SUCCESS hides the view. So a load that has ended in failure looks the same, as far as the progress view goes, as one that is still running.

That is wrong for what the view is meant to tell the user. A failure is as final as a success until something starts the load again. Since RUNNING already makes the view visible, the 0 in the FAILED branch changes nothing in the usual RUNNING then FAILED order; it merely confirms a state that ought to end there. Nothing else in that branch, as far as its progress handling goes, takes the view down.

The worst cases are the silent ones. The comment beside the error check says a null error leaves only the progress view change, and the next one says a 403 shows no dialog. Take RUNNING followed by FAILED with code 403: today the visibility goes to 0 and then to 0 again, no dialog comes up here, and the user has a progress indicator with nothing behind it. With the new behaviour the same sequence gives 0 and then 4. A failure with an ordinary code such as 500 passes the 403 check, so a dialog is probably shown; today it sits over a visible progress view, and afterwards it stands alone.

There is a second gap in the same branch. The view work sits inside the checks for a non-null activity and a non-null context, because the dialog needs both. Hiding a view needs neither; it needs only the binding. If FAILED arrives while getActivity() returns null, the progress view keeps whatever RUNNING gave it, which is 0. So I want the hiding to happen first in the branch, ahead of those checks, which then guard the dialog alone.

The smallest repair would be to turn the 0 in the FAILED block into a 4 and leave it where it is. That settles the 403 and null-error cases but not the missing activity or context. I could also move the nested block up unchanged, but then three copies of the same binding lookup remain, differing only in the number at the end, and that is exactly the shape in which a wrong number went unnoticed. I prefer one private method, setProgressVisibility, that does the lookup and takes the visibility, so each case states its value in a single line.

The method has to keep the existing tolerance. The present blocks read fragment.binding at the time of the call and do nothing when it is null, or when loadingLayout.getBinding() returns null. I keep both checks in the same order and read the field on every call instead of holding it in the handler, since a fragment's binding probably comes and goes with its view. With a null binding, then, a FAILED state still causes no crash; it just has no view to update.

I considered hiding the view only when no dialog is going to appear, on the idea that the indicator behind a dialog does little harm. I don't think that holds: the view would then stay up once the dialog is closed without a retry. A retry probably starts a new load that emits RUNNING, and RUNNING makes the view visible again, so hiding on failure does not rob the retry of its indicator. That path through RetryAction is worth a check by hand, because it relies on the load emitting RUNNING afresh.

I use 4 for FAILED and not 8, so that success and failure leave the layout in the same shape. SUCCESS already keeps the space, and collapsing it only on failure would add a layout shift nobody asked for. The literals stay as numbers, as the class writes them now, with the comment above the switch saying what 4 stands for.

Several comments become false and have to move with the behaviour. The one above the switch says RUNNING and FAILED both show the view. The one in the FAILED branch says nothing happens without an activity and a context, which will be true only of the dialog. The remark on a null error should say that the view is already hidden and no dialog follows. The class comment should state the rule itself: visible only while RUNNING.

A test should drive the handler with RUNNING and then FAILED and assert that progressView ends at 4, once with a 403, once with a null error and once with getActivity() returning null. It should also pin RUNNING at 0 and SUCCESS at 4, and check that a FAILED state with a null binding returns normally. An ordinary error code should still reach the dialog, since the conditions that lead to it are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each LoadingState emitted for RushDetailFragment by updating the progress view in the
- * fragment's binding and, on failure, showing an error dialog. Every branch reads fragment.binding
- * afresh and skips the view work when it, or its loading layout binding, is null. On SUCCESS it
+ * fragment's binding and, on failure, showing an error dialog. The progress view is visible only
+ * while the status is RUNNING; SUCCESS and FAILED both hide it, and FAILED does so whether or not a
+ * dialog follows. Every branch reads fragment.binding afresh through setProgressVisibility, which
+ * skips the view work when it, or its loading layout binding, is null. On SUCCESS the handler
  * launches DetailsLoadedAction with the state on the lifecycle's coroutine scope. On FAILED, the
  * dialog route depends on whether fragment.errorDialog exists and is not showing, and each route
  * first calls resetErrorState. Any status outside the three cases goes to WhenBranches.noMatch,
@@ -31,47 +33,31 @@
     public final Object invoke(Object obj) {
         LoadingState loadingState = (LoadingState) obj;
         Status status = loadingState.getStatus();
-        // RUNNING and FAILED both show the progress view; only SUCCESS hides it, with 4 being
-        // View.INVISIBLE so the layout keeps its space.
+        // Only RUNNING shows the progress view; SUCCESS and FAILED both end the load and hide it,
+        // with 4 being View.INVISIBLE so the layout keeps its space.
         switch (status) {
             case SUCCESS: {
-                RushDetailBinding binding = this.fragment.binding;
-                if (binding != null) {
-                    LoadingLayoutBinding loadingBinding = binding.loadingLayout.getBinding();
-                    if (loadingBinding != null) {
-                        loadingBinding.progressView.setVisibility(4);
-                    }
-                }
+                setProgressVisibility(4);
                 // The coroutine runs in the lifecycle's scope, so it is cancelled when the
                 // fragment's lifecycle is destroyed.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(this.fragment.getLifecycle()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DetailsLoadedAction(this.fragment, loadingState, null));
                 break;
             }
             case RUNNING: {
-                RushDetailBinding binding2 = this.fragment.binding;
-                if (binding2 != null) {
-                    LoadingLayoutBinding loadingBinding2 = binding2.loadingLayout.getBinding();
-                    if (loadingBinding2 != null) {
-                        loadingBinding2.progressView.setVisibility(0);
-                    }
-                }
+                setProgressVisibility(0);
                 break;
             }
             case FAILED: {
+                // The load is over, so the progress view goes away first, even when no dialog can
+                // or will be shown below.
+                setProgressVisibility(4);
                 FragmentActivity activity = this.fragment.getActivity();
-                // Nothing happens on FAILED unless the fragment still has both an activity and a
-                // context, since the dialog needs both.
+                // No dialog is shown unless the fragment still has both an activity and a context,
+                // since the dialog needs both.
                 if (activity != null) {
                     Context context = this.fragment.getContext();
                     if (context != null) {
-                        RushDetailBinding binding3 = this.fragment.binding;
-                        if (binding3 != null) {
-                            LoadingLayoutBinding loadingBinding3 = binding3.loadingLayout.getBinding();
-                            if (loadingBinding3 != null) {
-                                loadingBinding3.progressView.setVisibility(0);
-                            }
-                        }
-                        // A null error leaves only the progress view change.
+                        // A null error shows no dialog; the progress view is already hidden.
                         if (loadingState.getError() != null) {
                             // A 403 error shows no dialog here
                             Integer code = loadingState.getError().getCode();
@@ -110,4 +96,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the binding on every call and does nothing when it, or the loading layout's own
+    // binding, is null.
+    private void setProgressVisibility(int visibility) {
+        RushDetailBinding binding = this.fragment.binding;
+        if (binding != null) {
+            LoadingLayoutBinding loadingBinding = binding.loadingLayout.getBinding();
+            if (loadingBinding != null) {
+                loadingBinding.progressView.setVisibility(visibility);
+            }
+        }
+    }
 }
